When the system rebuilds the notification prompt, it can come back wrong. If two prompts are torn down together, one returns with the other's text and callbacks, and the other comes back blank. If the process was killed in between, the title, content and cancel settings are always lost, so a prompt meant to be non-cancelable becomes cancelable.

Each rebuilt prompt should get back its own text and cancel settings, even after process death, and its own callbacks while the process lives. Hosts also need to be able to set callbacks on an existing prompt, using the Builder's setter names. Prompts that cannot return should not be kept in memory.

The dialog keeps everything it needs in one params object: title, content, two cancel flags and three callbacks. A fragment rebuilt by the system goes through the no-argument constructor, so its `dialogParams` field starts null. The present answer is the static `paramCache`. The method `onDestroyView` fills it when the dialog is showing, and the next `onCreateView` with a null field takes it and clears it. If nothing is there, a fresh `DialogParams` is used.

That works for exactly one dialog in one living process. The slot has no notion of whose params it holds, because it is a single reference shared by all instances. It is also only memory, so nothing in it survives the process, although the framework does bring the fragment itself back from saved state in that case.

Take two prompts on screen with the titles "A" and "B", destroyed in that order during a configuration change. The first writes its params to `paramCache` and the second overwrites them. If the first is also rebuilt first, it finds a null field, takes the slot and shows "B" with B's callbacks. The second finds the slot empty and gets defaults: a null title, null content and no callbacks. With the new lines each one saves its own key, finds its own entry in the map, and shows "A" and "B" respectively.

Now take one prompt titled "Turn on alerts" with `mCancelable` false, and let the process die in the background. Today the new process starts with `paramCache` null, so the rebuilt dialog gets a null title and `mCancelable` back at its initial true. The user sees an empty prompt whose cancel behaviour is the opposite of what the caller chose. With the new lines the title and the false flag both come out of the saved bundle.

The four plain values, two strings and two booleans, belong in the instance state, which is the platform's own place for things that must outlive the process. I let `DialogParams` write and read them itself, so the list of saved values sits beside the fields. When reading, the booleans fall back to true, which matches their initial values, and a missing string reads as null, as an unset one does now.

The callbacks cannot go into a bundle. They are arbitrary objects, often lambdas holding a host. Dropping them on every rebuild would be simpler, but it would break what callers get today for a single dialog across a configuration change, so some in-process hand-off has to stay. I turn the single slot into a map from a per-dialog key to the live params, and put only the key in the bundle. A random UUID serves as the key; the fragment tag is not suitable, because callers choose it and nothing in `show` makes it unique.

I also considered `setRetainInstance(true)`, which keeps the fragment object across configuration changes. It does nothing for process death, it is not available to nested fragments, and platform dialog fragments have a history of being dismissed by their retained message on rotation. Saved state plus a small map covers more cases with less surprise.

The hand-off moves from `onDestroyView` to `onDestroy`. The present test depends on `isShowing()`, and the platform dialog fragment hides its dialog when it stops. On platform versions where `isShowing()` reflects visibility, that check is probably false by the time the view is destroyed, and the slot stays empty. What matters is not whether the window is visible but whether this fragment may be built again, and `onDestroy` is where the instance really ends. A detached fragment keeps its instance and its field, so it needs no entry.

A map can grow where a slot could not, so I am strict about what enters it. A dialog is retained only if it has saved a key, neither it nor any parent fragment is being removed, and the host activity is not finishing. An ordinary dismissal removes the fragment, so it leaves nothing behind. Today a host that finishes with the prompt still showing can leave its callbacks in the static slot until another rebuild takes them. One case remains: an activity reclaimed in the background whose user never returns keeps its entry until the process ends.

Restoring moves to `onCreate`, which receives the same bundle and runs before any view exists. From then on the field is non-null, so the fallback in `onCreateView` can go and the inflation code reads the params as before. A builder-made dialog already has its field set, so the restore step returns at once and its values are untouched. A bare instance with neither params nor saved state still gets defaults, which the existing comment there insists on; I keep that comment with the line it explains.

After process death the text is right, but the open button has no callback, and it does not dismiss by itself. The fragment cannot recreate caller code, so the host has to supply it. I add `setOpenClickListener`, `setCloseClickListener` and `setOnDismissListener` on the dialog itself, named as on the Builder so there is nothing new to learn. A host finds the fragment by tag after its own `super.onCreate` and sets them. This also helps after a configuration change, where the retained callbacks may still point at the destroyed host.

These setters need params to write to. A rebuilt dialog has none between attach and `onCreate`, for instance if a host reacts to the attach callback. Quietly creating params there would make the restore step skip the saved text, so I throw an `IllegalStateException` with a clear message instead. Only new calls can reach it; a dialog made by the Builder has params from the start and accepts the setters at any time.

Two smaller behaviours are worth stating. If the host dismisses the prompt after its state has been saved, that saved state can still bring it back; it then has its text but no callbacks, because a removed fragment is not retained. And dialogs created by one Builder share one params object, so setting a callback on one reaches its siblings, as Builder setters already do. I document that rather than start copying, which would change what late Builder calls do.

Tests should pin four things. Two dialogs saved and destroyed together come back with their own titles and callbacks, whichever is rebuilt first. A dialog rebuilt from a bundle with the map empty has its title, content and both flags, with null callbacks that can then be set. A dialog dismissed before destruction, or whose host is finishing, adds no entry. A rebuilt dialog that goes through a second recreation still works, since it reuses the key it was restored with.

@@ -2,14 +2,16 @@
  * Fragment dialog that asks the user to turn on system notifications, with a title, a content
  * text, an open button and a close icon. The Builder collects settings in a DialogParams, create()
  * hands them to a new fragment, and onCreateView applies them to the inflated layout and its
- * Dialog. A fragment rebuilt by the system starts with a null params field, so onDestroyView saves
- * the params in a static slot while the dialog is still showing, and the next onCreateView takes
- * them back once. The remaining lifecycle overrides wrap the super calls with performance and
- * analytics tracing hooks.
+ * Dialog. A fragment rebuilt by the system starts with a null params field, so the texts and
+ * cancel flags are written to the instance state, which survives process death. The callbacks
+ * cannot be written there; while the process lives they are handed over in a static map, under a
+ * key kept in the same state, and onCreate puts both back. The remaining lifecycle overrides wrap
+ * the super calls with performance and analytics tracing hooks.
  */
 package com.dx168.efsmobile.widgets.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -31,19 +33,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * @desc 打开系统通知提示框
+ * <p>
+ * A dialog rebuilt after process death has its texts and cancel flags but no callbacks. A host
+ * that wants them back should look the dialog up by tag after its own super.onCreate and call
+ * setOpenClickListener, setCloseClickListener and setOnDismissListener on it. Doing the same
+ * after a configuration change replaces callbacks that still point at the destroyed host.
  */
 public class OpenSystemNotifyDialog extends DialogFragment {
 
     /**
-     * Static hand-off slot shared by all instances, holding at most one params object; it is
-     * filled in onDestroyView and cleared when an onCreateView takes it.
-     */
-    private static DialogParams paramCache;
-    /**
-     * Set by initialize through newInstance, or recovered from paramCache, or defaulted in
-     * onCreateView.
+     * Live params, callbacks included, of destroyed dialogs that the system may still rebuild,
+     * keyed by each dialog's retainKey. An entry is added in onDestroy and removed when the
+     * rebuilt dialog claims it in onCreate. Used on the main thread only.
+     */
+    private static final Map<String, DialogParams> RETAINED_PARAMS = new HashMap<>();
+
+    private static final String STATE_RETAIN_KEY = "open_system_notify:retain_key";
+    private static final String STATE_TITLE = "open_system_notify:title";
+    private static final String STATE_CONTENT = "open_system_notify:content";
+    private static final String STATE_CANCELABLE = "open_system_notify:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "open_system_notify:canceled_on_touch_outside";
+
+    /**
+     * Identifies this dialog across rebuilds; null until its state is saved for the first time.
+     */
+    private String retainKey;
+    /**
+     * Set by initialize through newInstance, or else restored or defaulted in onCreate, so it is
+     * never null once onCreate has run.
      */
     private DialogParams dialogParams;
     private Button openBtn;
@@ -64,6 +87,29 @@
         private OnClickListener mOpenBtnClickListener;
         private OnClickListener mCloseClickListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
+
+        /**
+         * Writes the texts and cancel flags; the listeners cannot be stored in a Bundle.
+         */
+        private void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, mTitle);
+            state.putString(STATE_CONTENT, mContent);
+            state.putBoolean(STATE_CANCELABLE, mCancelable);
+            state.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+
+        /**
+         * Counterpart of writeTo; the result has no listeners, and values missing from the state
+         * keep their defaults.
+         */
+        private static DialogParams readFrom(Bundle state) {
+            DialogParams params = new DialogParams();
+            params.mTitle = state.getString(STATE_TITLE);
+            params.mContent = state.getString(STATE_CONTENT);
+            params.mCancelable = state.getBoolean(STATE_CANCELABLE, true);
+            params.mCanceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+            return params;
+        }
     }
 
     public interface OnClickListener {
@@ -73,17 +119,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.dx168.efsmobile.widgets.dialog.OpenSystemNotifyDialog", container);
-        // Fallback order: keep this instance's params, else take the cached ones and clear the
-        // slot so no other dialog reuses them, else use defaults.
-        if (dialogParams == null) {
-            if (paramCache != null) {
-                dialogParams = paramCache;
-                paramCache = null;
-            } else {
-                // 这里不可省略，防止某些极端情况下dialogParams为空
-                dialogParams = new DialogParams();
-            }
-        }
+        // dialogParams is never null here, because onCreate has already restored or defaulted it.
         contentView = inflater.inflate(R.layout.dialog_open_system_notify, container);
         closeIv = contentView.findViewById(R.id.iv_close);
         // The close callback runs before dismiss(), so it still sees the dialog on screen; closing
@@ -143,13 +179,55 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Only a dialog still on screen when its view is torn down saves its params for the next
-        // onCreateView.
-        if (getDialog() != null && getDialog().isShowing()) {
-            paramCache = dialogParams;
-        }
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainKey == null) {
+            retainKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_RETAIN_KEY, retainKey);
+        dialogParams.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a saved key no rebuilt dialog could ever claim the entry.
+        if (retainKey != null && canBeRebuilt()) {
+            RETAINED_PARAMS.put(retainKey, dialogParams);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False when this dialog or a fragment around it is being removed, or the host is finishing;
+     * keeping the params then would only leak the callbacks.
+     */
+    private boolean canBeRebuilt() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return getActivity() == null || !getActivity().isFinishing();
+    }
+
+    /**
+     * Fallback order: keep this instance's params, else claim the retained ones with their
+     * callbacks, else read texts and flags from the saved state, else use defaults.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (dialogParams != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            retainKey = savedInstanceState.getString(STATE_RETAIN_KEY);
+            dialogParams = RETAINED_PARAMS.remove(retainKey);
+            if (dialogParams == null) {
+                dialogParams = DialogParams.readFrom(savedInstanceState);
+            }
+        } else {
+            // 这里不可省略，防止某些极端情况下dialogParams为空
+            dialogParams = new DialogParams();
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -171,6 +249,39 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces the open button's callback, null for none. Like the Builder's setters, this and
+     * the two setters below reach every dialog that shares the same params object.
+     */
+    public void setOpenClickListener(OnClickListener listener) {
+        requireParams().mOpenBtnClickListener = listener;
+    }
+
+    /**
+     * Replaces the close icon's callback, null for none; closing dismisses either way.
+     */
+    public void setCloseClickListener(OnClickListener listener) {
+        requireParams().mCloseClickListener = listener;
+    }
+
+    /**
+     * Replaces the callback run after the dialog is dismissed, null for none.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        requireParams().mOnDismissListener = listener;
+    }
+
+    /**
+     * A rebuilt dialog has no params before onCreate; creating them here would make
+     * restoreParams skip the saved ones, so calling too early is an error.
+     */
+    private DialogParams requireParams() {
+        if (dialogParams == null) {
+            throw new IllegalStateException("Listeners can only be set after the dialog's onCreate");
+        }
+        return dialogParams;
+    }
+
     protected void initialize(DialogParams params) {
         this.dialogParams = params;
     }
@@ -242,6 +353,7 @@
         // Tracing starts before super so that the base onCreate falls inside the trace.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreParams(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
     public void setUserVisibleHint(boolean isVisibleToUser) {
